The silence detector's timing goes wrong in a few edge cases, and the silence event can then arrive late or never. An end-of-chunk call without a matching start, or a second end for the same chunk, subtracts time that never belonged to the silence period. A chunk already running when silence begins is counted in full, including time from before the silence. If the wall clock steps backwards, the measured silence becomes negative and the detector stalls. These cases should be tolerated, so that only chunk time spent during the current silence is excluded and the measured silence is never negative.

checkSilence measures silence as the current time minus firstSilenceMoment minus the total time that Helper has counted for audio chunks. The recorders call audioChunkStart and audioChunkEnd around their per-chunk work, and they probably call checkSilence between the two. Helper trusts those calls to come in clean pairs. setAudioChunkTimeEnd adds currentTimeMillis minus audioChunkTimeStart whenever the current time is later than the start. Nothing records whether a start is actually pending.

That causes three separate faults. The first is an end call without any start. audioChunkTimeStart is still 0, so the whole time since the epoch is added, about 1.7e12 ms. The elapsed value becomes hugely negative and can never exceed silenceTimeThreshold. The second is two end calls for one chunk. The second call measures again from the same start, so the overlapping span is counted twice. The third is a chunk that is still running when silence is first seen. reset() only clears totalChunkConsumeTime. When the chunk ends, its full length is added, including the part from before firstSilenceMoment.

Here is the third case with numbers. A chunk starts at t=1000. checkSilence sees silence at t=1040, sets firstSilenceMoment to 1040 and clears the total. The chunk ends at t=1100 and adds 100. At t=1100 the elapsed silence is 1100 − 100 − 1040 = −40, even though 60 ms of silence have passed. With the fix, reset(1040) moves the pending start up to 1040. The end call adds 60, and the elapsed value is 1100 − 60 − 1040 = 0. That is correct, because the whole 60 ms overlapped a chunk.

The fix gives Helper a private chunkInProgress flag. setAudioChunkTimeStart sets it. setAudioChunkTimeEnd adds time only while the flag is set, and then always clears it. An unmatched end, or a repeated end, now adds nothing. The existing currentTimeMillis > audioChunkTimeStart check stays, so a clock that steps back inside a chunk still adds nothing for that chunk. The Log.d call stays where it is, with its text unchanged.

For the pending-chunk case I add reset(long since). It clears the total as before. If a chunk is in progress and started before since, it moves audioChunkTimeStart forward to since. checkSilence passes firstSilenceMoment itself, so both sides of the subtraction use the same instant. The no-argument reset() remains and delegates with the current time, so any other package code calling it keeps working. I prefer clipping the start over ignoring the chunk entirely, because the part of the chunk after the silence began is real processing time and should still be excluded.

The last gap is the clock going backwards between checks. Then now − firstSilenceMoment can be negative, and the comparison with silenceTimeThreshold stays false until the clock catches up. That could be far longer than any threshold the constructor allows, which caps at MAX_ROM_SILENCE_TIME_THRESHOLD. Once the pairing is fixed, a negative elapsed value can only mean the clock moved. So I restart the silence period at that point: firstSilenceMoment becomes now, the helper is reset to now, and the elapsed value for this call is 0. That call then goes on to the usual NOISE_AFTER_SILENCE_EVENT_FOUND or NO_SILENCE_FOUND result, as before. I considered clamping the value to zero and keeping the old start instead. That would still leave the detector waiting on the old, later timestamp, so restarting is the honest choice.

What stays the same: the constants, the threshold clamping, the peak branch and the return codes for normal paired use. For a clean sequence of start and end calls, with the clock only moving forward and no chunk spanning the silence start, the arithmetic is the same as before. The flag is private to Helper, so the public fields that outside code might read keep their names and meanings.

Tests should cover four cases. An audioChunkEnd with no preceding start must leave the total unchanged. Two ends after one start must count the chunk once. A chunk that begins before the first silent checkSilence must count only the time after firstSilenceMoment. A firstSilenceMoment later than the current time, which simulates a clock step back, must lead to a fresh silence start rather than a permanently negative elapsed value.

@@ -102,27 +102,48 @@
 		public long totalChunkConsumeTime;
 		public long audioChunkTimeStart;
 		public long audioChunkTimeEnd;
+		/**
+		 * Whether a chunk start has been recorded that has not yet been
+		 * matched by an end
+		 */
+		private boolean chunkInProgress;
 
 		public long getTotalChunkConsumeTime() {
 			return totalChunkConsumeTime;
 		}
 
 		public void reset() {
+			reset(System.currentTimeMillis());
+		}
+
+		/**
+		 * Clear the accumulated chunk time. A chunk that is still in progress
+		 * only counts from the given moment on, so time spent before the
+		 * silence started is not excluded from the silence duration.
+		 */
+		public void reset(long since) {
 			this.totalChunkConsumeTime = 0;
+			if (chunkInProgress && audioChunkTimeStart < since) {
+				this.audioChunkTimeStart = since;
+			}
 		}
 
 		public void setAudioChunkTimeEnd() {
 			long currentTimeMillis = System.currentTimeMillis();
-			if (currentTimeMillis > audioChunkTimeStart) {
+			// ignore an end without a matching start, otherwise time that was
+			// never spent on a chunk (or was already counted) would be added
+			if (chunkInProgress && currentTimeMillis > audioChunkTimeStart) {
 				this.audioChunkTimeEnd = currentTimeMillis;
 				this.totalChunkConsumeTime = this.totalChunkConsumeTime + audioChunkTimeEnd - audioChunkTimeStart;
 			}
+			chunkInProgress = false;
 			Log.d(TAG, StringHelper.decodeString("") + totalChunkConsumeTime);
 		}
 
 		public void setAudioChunkTimeStart() {
 			this.audioChunkTimeStart = System.currentTimeMillis();
 			this.audioChunkTimeEnd = this.audioChunkTimeStart;
+			this.chunkInProgress = true;
 		}
 	}
 
@@ -163,14 +184,22 @@
 		} else {
 			if (firstSilenceMoment == 0) {
 				firstSilenceMoment = System.currentTimeMillis();
-				this.helper.reset();				
+				this.helper.reset(firstSilenceMoment);
 			}
 		}
 
 		// consider about the duration where audio data was input, need to
 		// exclude it from total duration
 		long silenceTimeElapsed;
-		silenceTimeElapsed = System.currentTimeMillis() - this.helper.getTotalChunkConsumeTime() - firstSilenceMoment;
+		long now = System.currentTimeMillis();
+		silenceTimeElapsed = now - this.helper.getTotalChunkConsumeTime() - firstSilenceMoment;
+		// the wall clock went backwards, so the measured span is meaningless:
+		// start the silence period again instead of waiting on a negative value
+		if (firstSilenceMoment != 0 && silenceTimeElapsed < 0) {
+			firstSilenceMoment = now;
+			this.helper.reset(now);
+			silenceTimeElapsed = 0;
+		}
 
 		// silence time is enough, and first silence moment was found
 		if (firstSilenceMoment != 0 && silenceTimeElapsed > silenceTimeThreshold) {
